The ad banner does not survive being taken off the window and put back. Detaching clears its adapter, handler and context and nothing rebuilds them, so a reattached banner stays empty. The auto-slide flag can also stay stuck as running, so sliding never resumes. When the activity is recreated, a custom slide interval and an explicit hide through stopChangeAdView(true) are lost.

After reattaching, the banner should come back on the page it was showing, with a fresh coin count. Recreation should keep the interval, the hidden state and the page. A hidden banner should stay hidden when it is rebuilt.

Today onDetachedFromWindow is a one-way teardown. It removes mRunnable from mHandler and then sets mRunnable, mHandler and mContext to null. It also sets the pager's adapter to null, clears the page-change and touch listeners, destroys the adapter and drops mAdapter. Nothing in the class ever rebuilds these. A view that is detached and later attached again (a reused header, a fragment view put back) keeps its children but has no adapter, so the banner area is empty.

The teardown also leaves state behind. It never resets mIsHandleIn. If the auto-slide chain was live at detach, the flag stays true, and every later startChangeAdView(false) from touch or visibility skips the post, because it treats the chain as already running. If the flag happened to be false, the same call would reach mHandler.postDelayed with a null mHandler. Calling showView to recover is no help either: it would build AdSlideViewAdapter with the nulled mContext.

Activity recreation has a separate gap. The banner is inflated again with mAdDelayTime at 5000 and mIsViewPagerShow true. An interval set through setDelayTime and a hide done through stopChangeAdView(true) are both lost. The banner has no saved state of its own.

My plan is to make detach release only what really has to go. I still clear the adapter, its cover callback and the pager listeners, and I call onDestroy on the adapter. I keep mHandler and mRunnable and clear them with removeCallbacksAndMessages(null) instead of removeCallbacks(mRunnable). Each tick of the runnable sends a message that AutoSlideHandler turns into a page move, and that message is probably sent to mHandler itself. Clearing all callbacks and messages removes the queued runnable and also any pending move, so nothing can touch the pager after its adapter is gone. Detach also sets mIsHandleIn to false, because the chain really is dead at that point.

The code suggests a second option: recreate the handler and runnable on attach with new AutoSlideHandler(this) and new AutoSlideRunnable(this). Keeping them is simpler. Once they are cleared they hold no queued work, and the handler-to-view reference is only a cycle between the two, so it keeps nothing alive. The existing null checks on mHandler in stopChangeAdView stay harmless.

I stop nulling mContext. Every constructor stores context.getApplicationContext(), so holding it does not pin an activity. Keeping it lets showView build a new adapter after reattach.

To come back on the same page, detach reads mViewPager.getCurrentItem() into a new mRestoredItem before the adapter is removed, and only while an adapter exists. Otherwise showView would jump to the default page again, since it always sets AdSlideViewAdapter.sMAX_VALUE / mSize. showView now uses mRestoredItem when it is zero or greater and then resets it to the "none" value of -1. If no page is remembered, it keeps the old default under the same mSize != 0 guard.

Rebuilding happens in a new onAttachedToWindow. The first attach comes after onFinishInflate has already called showView, so I rebuild only when mViewPager exists and mAdapter is null. That condition holds only after a detach. The coin text can change while the view is off the window, so the rebuild also refreshes it. For that I move the "--" or integral lookup out of onFinishInflate into a small private helper that both paths call. The text it produces is unchanged.

A rebuilt banner must also respect an explicit hide. showView builds a fresh adapter, so when mIsViewPagerShow is false I tell that adapter setBannerShow(false) right after the cover callback is attached. I only do this for the hidden case; the shown case reaches the adapter through startChangeAdView(true) or onRestoreInstanceState. initDynamicView still calls stopChangeAdView(false) first. It now calls startChangeAdView(false) only when mIsViewPagerShow is true. Callers will notice one change: a public showView call on a banner hidden through stopChangeAdView(true) no longer restarts sliding. That is the behaviour onVisibilityChanged already has.

For recreation I add a nested SavedState extending BaseSavedState. It carries the current item, the delay and the shown flag, written as ints in that order and read back in the same order through a standard CREATOR. The pager probably saves its own position under its id. The flag and the delay have nowhere else to live, though, and storing the page is cheap and keeps the banner from depending on the child. When the banner is saved while detached, the remembered mRestoredItem is written instead of a page from an empty pager.

On restore, onRestoreInstanceState runs after inflation, so mAdapter usually exists and the page can be applied at once. If it does not exist, the page waits in mRestoredItem for the next showView. mAdDelayTime is simply reassigned; AutoSlideRunnable reads it on every tick, so a live chain picks it up on the next repost. For a saved hidden state I call stopChangeAdView(true), which sets the flag, tells the adapter and stops the chain. For a saved shown state I cannot use startChangeAdView(true), because it returns before touching the flag when mSize is 0 or 1. So when the banner is currently hidden, I set mIsViewPagerShow to true myself, tell the adapter, and then call startChangeAdView(false). A state that is not a SavedState goes straight to the superclass.

Edge cases. mSize is still fixed at 1, so sliding stays off in every path. The rebuild and restore logic is written so that it also works once there are more pages. A saved page of -1 (saved before any adapter existed) never reaches setCurrentItem, because showView and restore only apply values of zero or more. Detach after detach does no harm: the second call finds mAdapter null and leaves mRestoredItem as it was.

First example. The user swipes from page 10000 to 10003, and the view is detached and attached again. Today the pager ends up with no adapter and stays blank. If mSize were 2 and the chain was live, mIsHandleIn would stay true and sliding would never resume. With the change, detach stores 10003 and resets mIsHandleIn, and attach calls showView, which builds a new adapter and sets page 10003. With more than one page, the chain is posted again after mAdDelayTime.

Second example. setDelayTime(3000) and stopChangeAdView(true) are called, then the screen rotates. Today the new banner has a 5000 interval and is shown again, and with more than one page it would slide. With the change, the saved state carries 3000 and hidden, and restore sets the delay, marks the adapter hidden and keeps the chain stopped.

Tests should cover these cases. A detach followed by an attach must yield a non-null adapter, the same current item and mIsHandleIn false before any restart. A banner hidden before detach must stay hidden and not post after reattach. A save and restore round trip through the parcel must keep the page, the delay and both values of the flag. showView on a hidden banner must not start sliding. A state that is not a SavedState must still reach the superclass.

@@ -3,15 +3,19 @@
  * an activity Handler, and a coin-count text. Auto-sliding is a timer chain: startChangeAdView
  * posts AutoSlideRunnable on mHandler, and each run sends a message that AutoSlideHandler turns
  * into a move to the next page, then reposts itself after mAdDelayTime. mIsHandleIn records
- * whether that chain is live, so start and stop do not post twice or remove twice. Touch,
- * visibility changes and detaching pause, resume or tear down the chain, and mIsViewPagerShow
- * keeps an explicit hide from being undone by a visibility change.
+ * whether that chain is live, so start and stop do not post twice or remove twice. Touch and
+ * visibility changes pause or resume the chain, and mIsViewPagerShow keeps an explicit hide from
+ * being undone by a visibility change or a rebuild. Detaching clears the chain and releases the
+ * adapter; attaching again rebuilds the banner on the page it left, and the slide interval, the
+ * hidden flag and the page are kept across activity recreation.
  */
 package com.evrotia.commerce.tokencoin.integralwall.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +52,15 @@
 
 	private boolean mIsHandleIn = false; //是否已在handler里面自动轮播
 	private boolean mIsViewPagerShow = true; //viewpager是否显示
+
+	/** Value of mRestoredItem when no page is waiting to be restored. */
+	private static final int NO_RESTORED_ITEM = -1;
+
+	/**
+	 * Page remembered on detach or taken from saved state; showView moves to it instead of the
+	 * default page and then clears it.
+	 */
+	private int mRestoredItem = NO_RESTORED_ITEM;
 	
 	/**自动滑动的Handler**/
 	Handler mHandler = new AutoSlideHandler(this);
@@ -103,6 +116,47 @@
 
 	}
 
+	/**
+	 * State kept across activity recreation: the page that was showing, the slide interval and
+	 * whether the banner was hidden through stopChangeAdView(true).
+	 */
+	static class SavedState extends BaseSavedState {
+		int currentItem;
+		int delayTime;
+		boolean viewPagerShow;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentItem = in.readInt();
+			delayTime = in.readInt();
+			viewPagerShow = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentItem);
+			out.writeInt(delayTime);
+			out.writeInt(viewPagerShow ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public AdBannerView(Context context) {
 		super(context);
 		mContext = context.getApplicationContext();
@@ -135,14 +189,18 @@
 		mBack.setOnClickListener(new NavClickListener());
 		mHelp.setOnClickListener(new NavClickListener());
 
+		refreshCoinText();
+		showView();
+
+	}
+
+	private void refreshCoinText() {
 		// Shows "--" when no account is logged in, otherwise the account's integral value as text.
 		String text = "--";
 		if (AccountManager.getInstance(mContext).isLoggedIn()) {
 			text = "" + AccountManager.getInstance(mContext).getAccountInfo().getIntegral();
 		}
 		mCoinView.setText(text);
-		showView();
-
 	}
 
 	public void setDelayTime(int delayTime) {
@@ -162,6 +220,11 @@
 		mViewPager.setOnPageChangeListener(mChangeListener);
 		mViewPager.setOnTouchListener(mOnAdTouchListener);
 		mAdapter.setCoverCallback(new CoverListener(this));
+		// A fresh adapter must learn about an earlier stopChangeAdView(true), or a rebuilt banner
+		// would show again.
+		if (!mIsViewPagerShow) {
+			mAdapter.setBannerShow(mIsViewPagerShow);
+		}
 		
 		// mSize is fixed at 1 here, so the startChangeAdView call in initDynamicView returns at
 		// once and no slide is scheduled.
@@ -169,16 +232,24 @@
 
 		initDynamicView();
 		
-		// Guard against dividing by zero; with mSize 1 the requested page is 10000 / 1 = 10000.
-		if (mSize != 0) {
+		// A page remembered on detach or restored from saved state wins over the default page.
+		// Otherwise guard against dividing by zero; with mSize 1 the requested page is
+		// 10000 / 1 = 10000.
+		if (mRestoredItem >= 0) {
+			mViewPager.setCurrentItem(mRestoredItem);
+			mRestoredItem = NO_RESTORED_ITEM;
+		} else if (mSize != 0) {
 			mViewPager.setCurrentItem(AdSlideViewAdapter.sMAX_VALUE / mSize);
 		}
 	}
 	
 	private void initDynamicView() {
 		// Stopping first removes any queued runnable, so the restart leaves at most one chain.
+		// A banner hidden through stopChangeAdView(true) is not restarted.
 		stopChangeAdView(false);
-		startChangeAdView(false);
+		if (mIsViewPagerShow) {
+			startChangeAdView(false);
+		}
 	}
 
 	public void setUserCoinText(int coin) {
@@ -234,16 +305,32 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The first attach follows onFinishInflate, which already built the adapter. A later
+		// attach follows onDetachedFromWindow, which released it, so the banner is rebuilt here on
+		// the page it was showing, with a fresh coin count.
+		if (mViewPager != null && mAdapter == null) {
+			refreshCoinText();
+			showView();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Removes the queued slide and drops the handler, runnable, adapter and listeners so
-		// nothing keeps firing after the view leaves the window.
+		// Clears the queued slide and any pending slide message, and releases the adapter and
+		// listeners so nothing keeps firing after the view leaves the window. The handler, the
+		// runnable and the application context are kept, and the shown page is remembered, so
+		// onAttachedToWindow can rebuild the banner where it left off.
 		if (mHandler != null) {
-			mHandler.removeCallbacks(mRunnable);
-			mRunnable = null;
-			mHandler = null;
-		}
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		mIsHandleIn = false;
 		if (mViewPager != null) {
+			if (mAdapter != null) {
+				mRestoredItem = mViewPager.getCurrentItem();
+			}
 			mViewPager.setAdapter(null);
 			mViewPager.setOnPageChangeListener(null);
 			mViewPager.setOnTouchListener(null);
@@ -253,7 +340,6 @@
 			mAdapter.onDestroy();
 			mAdapter = null;
 		}
-		mContext = null;
 	}
 	
 	@Override
@@ -270,4 +356,52 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		// While detached there is no adapter, so the page remembered on detach is saved instead.
+		if (mViewPager != null && mAdapter != null) {
+			savedState.currentItem = mViewPager.getCurrentItem();
+		} else {
+			savedState.currentItem = mRestoredItem;
+		}
+		savedState.delayTime = mAdDelayTime;
+		savedState.viewPagerShow = mIsViewPagerShow;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// AutoSlideRunnable reads the delay on every tick, so a live chain uses it from the next
+		// repost.
+		mAdDelayTime = savedState.delayTime;
+
+		// startChangeAdView(true) returns early for 0 or 1 pages without touching the flag, so the
+		// shown case sets it here.
+		if (!savedState.viewPagerShow) {
+			stopChangeAdView(true);
+		} else if (!mIsViewPagerShow) {
+			mIsViewPagerShow = true;
+			if (mAdapter != null) {
+				mAdapter.setBannerShow(mIsViewPagerShow);
+			}
+			startChangeAdView(false);
+		}
+
+		// Applied now when the adapter exists, otherwise kept for the next showView.
+		mRestoredItem = savedState.currentItem;
+		if (mViewPager != null && mAdapter != null && mRestoredItem >= 0) {
+			mViewPager.setCurrentItem(mRestoredItem);
+			mRestoredItem = NO_RESTORED_ITEM;
+		}
+	}
+
 }
